Polling goes on for as long as responses keep being rejected. If a device never reaches the state a screen is waiting for, the source is queried again five seconds after every completion until someone stops it, and observers never see a final state. A subclass should be able to cap how many attempts one poll makes. When the last allowed attempt brings no accepted response, polling should stop at once, the subclass should be told, and observers should get END_ERROR. An accepted response on the last attempt still counts. Subclasses that set no cap must behave as today.

The only things that end a poll from inside the chain are takeUntil, when checkPollComplete returns true, and an error from the source, which goes to onPollError. Every normal completion of createSource leads to another subscription, because delayBetweenPolls passes each completion signal on after secondsBetweenAttempts, which is 5. Nothing counts those rounds. A response that isPollDone never accepts therefore means a request, a pause, and another request, without end.

The observer side is just as open-ended. A rejected response publishes END_SUCCESS and then IN_PROGRESS, so the state keeps coming back to IN_PROGRESS. Whoever shows progress from that state has no final value to react to, even when something outside disposes the subscription. The subclass knows what it is waiting for and roughly how long that is reasonable, so the cap belongs to it, as a protected method with a default next to the abstract ones it already implements.

The default has to be no cap. Several presenters build on this class, FullDetailsListPresenter and FullDeviceListPresenter among them, and none of them asks for a limit today. I let any value below 1 mean unlimited and keep the existing delay call for that case, so their timing and states are untouched. A non-abstract method also means that no subclass has to be changed to compile.

I count completions and not responses. A source that finishes without emitting anything has still used up an attempt, and one that emits two responses before finishing has used only one. Counting in checkPollComplete would get both of these wrong, and the first would still loop forever. The repeatWhen handler already receives exactly one signal per completion, so that is the natural place. A source that never completes is not bounded by this; that would be a timeout, which is a different feature.

The obvious shortcut, take(maxAttempts - 1) on the signals, has a trap. It completes together with the last signal it lets through, and when a repeatWhen handler completes, the whole sequence ends, so the final attempt would be cut off just as it starts. The handler has to stay open until the last allowed attempt has finished. So I number the completions with scan, drop the seed value with skip(1), and use takeWhile to continue only while the number is below the limit.

The pause needs care too. The delay operator holds back completion as well as items, so putting it after takeWhile would leave observers on IN_PROGRESS for five more seconds after the last attempt, with nothing left to wait for. With concatMap onto a timer, each permitted repeat still waits the same secondsBetweenAttempts on the computation scheduler, while the end of the signals goes through straight away.

Ending the handler with an error would look simpler, since onPollError already publishes END_ERROR. But observeOn as used here does not delay errors, so an error can overtake a response still queued for the main thread. The last response might then be dropped before isPollDone ever judges it, even if it was the one being waited for. A normal completion stays in order behind queued responses, which is why I end the sequence that way.

Completion then needs a listener, and its position matters. An onComplete callback in subscribe would also run when takeUntil ends the stream after an accepted response, and I would need a flag to tell the two cases apart. A doOnComplete between observeOn and takeUntil sees only completion coming from upstream. When checkPollComplete returns true, takeUntil disposes upstream, so the listener is not called. It also runs on the main thread, where setValue is allowed.

For the outcome I reuse END_ERROR and add no constant to RefreshState. Views such as FullDeviceListView and DeviceUnpairView take that enum in their handlers, and a new value could fall through whatever branching they have; that would need checking in each. The accepted branch in checkPollComplete also publishes END_ERROR, though, so the state alone does not say which ending occurred. That is why the subclass gets its own callback, before the state is published, in the same order in which isPollDone is consulted before the state changes. If the callback throws, doOnComplete turns that into an error and onPollError still publishes END_ERROR.

Take a limit of 3 and a source that emits one rejected response per run. Under the present lines there is no way to express the 3: IN_PROGRESS is followed by END_SUCCESS and IN_PROGRESS for each response, and a fourth request goes out five seconds after the third completes. Under the new lines the completions are numbered 1, 2 and 3; 1 and 2 pass the check against 3 and each start a five-second timer, while 3 fails it. Observers see IN_PROGRESS, three pairs of END_SUCCESS and IN_PROGRESS, and then END_ERROR with no further wait.

With the same limit and a second response that is accepted, the first completion starts a timer, the second run delivers the response, and checkPollComplete publishes END_ERROR and returns true. The stream ends there, with END_ERROR published once and no callback, as it would without a limit. A limit of 1 gives a single attempt, because 1 is not below 1. The limit is read and the numbering begins anew each time the poll is subscribed, so a restarted poll gets its full allowance.

A test should replace the computation and main-thread schedulers with controllable ones and count subscriptions to the source. It should pin down that a limit of 3 gives exactly three subscriptions and one callback, that acceptance on the third attempt gives no callback, that an empty source is bounded as well, and that the default still subscribes a fourth time and beyond. Disposing during a pause should produce neither the callback nor END_ERROR. The comments on repetition and on rejected responses need adjusting too, since a rejected response is no longer always followed by another attempt.

@@ -1,5 +1,6 @@
 /*
- * Polls a source supplied by a subclass until the subclass judges a response final, publishing
+ * Polls a source supplied by a subclass until the subclass judges a response final or the attempts
+ * it allows are used up, publishing
  * progress as RefreshState values through LiveData. refreshAfterDelay waits, then calls
  * startPolling. startPolling resubscribes to createSource a fixed time after each completion and
  * hands every response to isPollDone on the main thread. stopRefresh and cancelAll dispose both
@@ -33,6 +34,12 @@
      */
     private final int secondsBetweenAttempts = 5;
 
+    /**
+     * Result of getMaxPollAttempts that lets a poll go on until a response is accepted, the source
+     * fails or the poll is stopped.
+     */
+    protected static final int UNLIMITED_ATTEMPTS = 0;
+
     public enum RefreshState {
         IDLE, IN_PROGRESS, END_SUCCESS, END_ERROR
     }
@@ -64,17 +71,35 @@
 
         stateLiveData.setValue(RefreshState.IN_PROGRESS);
 
-        // repeatWhen resubscribes after each onComplete with the delay below; an error from the
-        // source is not repeated and goes to onPollError, which sets END_ERROR.
+        // repeatWhen resubscribes after each onComplete with the delay below while attempts are
+        // left; an error from the source is not repeated and goes to onPollError, which sets
+        // END_ERROR.
+        // doOnComplete sits above takeUntil so that it only sees the attempts running out: an
+        // accepted response makes takeUntil dispose upstream before any completion gets here.
         pollSubscription = createSource()
                 .repeatWhen(this::delayBetweenPolls)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::onAttemptsExhausted)
                 .takeUntil(this::checkPollComplete)
                 .subscribe(RefreshViewModel::ignoreResult, this::onPollError);
     }
 
-    private ObservableSource delayBetweenPolls(Observable observable) throws Exception {
-        return observable.delay(secondsBetweenAttempts, TimeUnit.SECONDS, Schedulers.computation());
+    private ObservableSource<?> delayBetweenPolls(Observable<Object> completions) throws Exception {
+        int maxAttempts = getMaxPollAttempts();
+        if (maxAttempts < 1) {
+            return completions.delay(secondsBetweenAttempts, TimeUnit.SECONDS, Schedulers.computation());
+        }
+
+        // Numbers the completions from 1 (skip drops the seed of scan) and ends the repetition on
+        // the one that uses up the last attempt. It completes instead of failing because an error
+        // could overtake the last response in observeOn. The timer delays only the repeats, where
+        // delay would hold back the completion as well.
+        return completions
+                .scan(0, (finished, ignored) -> finished + 1)
+                .skip(1)
+                .takeWhile(finished -> finished < maxAttempts)
+                .concatMap(ignored -> Observable.timer(
+                        secondsBetweenAttempts, TimeUnit.SECONDS, Schedulers.computation()));
     }
 
     private boolean checkPollComplete(Object value) throws Exception {
@@ -82,7 +107,8 @@
         boolean isDone = isPollDone(response);
 
         // A response isPollDone rejects emits END_SUCCESS and then IN_PROGRESS back to back before
-        // the next attempt; one it accepts emits END_ERROR, and returning true makes takeUntil end
+        // the next attempt, or before onAttemptsExhausted when none is left; one it accepts emits
+        // END_ERROR, and returning true makes takeUntil end
         // the stream.
         if(!isDone){
             stateLiveData.setValue(RefreshState.END_SUCCESS);
@@ -91,6 +117,13 @@
             stateLiveData.setValue(RefreshState.END_ERROR);
         }
         return isDone;
+    }
+
+    private void onAttemptsExhausted() throws Exception {
+        // The subclass hears of it first, as it does with isPollDone, so it is up to date when
+        // observers receive the final state.
+        onPollLimitReached();
+        stateLiveData.setValue(RefreshState.END_ERROR);
     }
 
     private void onPollError(Throwable throwable) throws Exception {
@@ -121,6 +154,23 @@
 
     protected abstract boolean isPollDone(T response);
 
+    /**
+     * How many times one poll may run the source to completion without an accepted response before
+     * it gives up. Every completion counts, also one without a response. Read once at the start of
+     * each poll; any value below 1 means no limit.
+     */
+    protected int getMaxPollAttempts() {
+        return UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Called on the main thread when the last allowed attempt has completed and no response was
+     * accepted, just before END_ERROR is published. Does nothing by default.
+     */
+    protected void onPollLimitReached() {
+
+    }
+
     private static void ignoreResult(Object result) throws Exception {
 
     }
